The rule for which conversation types are one-to-one chats and which are group chats is spelled out with bare numbers twice in the share selection list, once for filling a row and once for opening details. State it in a single place so the two cannot drift apart, with no visible change.

When a conversation row is filled, getView compares recent.getType() with 1 to call loadInstantMessage, and with 2 or 3 to call loadGroupMessage. showDetail, which runs when a head image is tapped, makes the same decision again: 1 leads to the contact detail screen, and 3 or 2 leads to the group settings. The group test is even written in a different order and with different parentheses, so it takes a second look to see that both agree. The comment above showDetail says that its types match getView, which is a promise only the next editor can keep. If a new group type were handled in one place alone, a row could show a group name while its head image did nothing when tapped.

I want the two questions answered once each, by small private predicates, isSingleChat and isGroupChat, that both places ask. Named constants for 1, 2 and 3 would make the numbers readable, but the "2 or 3" condition would still be written twice, and that is the part most likely to diverge. Merging the two branches themselves makes no sense, since one loads a row and the other starts a screen. The literal 1 passed to the People constructor stays, because it is an argument of that class and probably not a conversation type.

With type 3, the row code today fails the tests for 1 and 2, passes the one for 3 and loads a group; showDetail passes on its first group comparison. Afterwards isSingleChat gives false and isGroupChat gives true in both places, so the same branches run. With type 4, every comparison fails today, and both predicates give false afterwards: the row keeps whatever name and head it had, and showDetail opens nothing. I keep that fallthrough as it is, so neither group branch becomes a plain else.

The comment on showDetail should describe the two kinds of chat and no longer point at getView for the numbers; the one beside the row code remains correct. The predicates are private, so the activity that builds the adapter from a list and a handler is unaffected. A test should pin types 1, 2, 3 and one unknown value, checking for each that the row content and the opened screen belong to the same kind of chat.

@@ -209,11 +209,10 @@
             });
             // Type 1 is a one-to-one chat; types 2 and 3 are group chats. Any other type leaves
             // the previous name and head in a recycled view.
-            if (recent.getType() == 1) {
+            if (isSingleChat(recent)) {
                 // 点对点单聊消息
                 loadInstantMessage(recent, holder, position);
-            } else if (recent.getType() == 2
-                    || recent.getType() == 3) {
+            } else if (isGroupChat(recent)) {
                 loadGroupMessage(recent, holder);
             }
         }
@@ -286,17 +285,25 @@
         public TextView textView;
     }
 
-    /**
-     * Types match getView: type 1 opens the contact detail screen, and types 2 and 3 open the
-     * group settings with the account as chat_id.
+    private static boolean isSingleChat(RecentChatContact recent) {
+        return recent.getType() == 1;
+    }
+
+    private static boolean isGroupChat(RecentChatContact recent) {
+        return recent.getType() == 2 || recent.getType() == 3;
+    }
+
+    /**
+     * A one-to-one chat opens the contact detail screen, and a group chat opens the group
+     * settings with the account as chat_id.
      */
     private void showDetail(RecentChatContact recent) {
-        if (recent.getType() == 1) {
+        if (isSingleChat(recent)) {
             People contact = new People(recent.getContactAccount(), 1);
             // 如果是点对点消息，跳转到用户详情
             ContactDetailLogic.goToContactDetailActivity(
                     context, contact);
-        } else if ((recent.getType() == 3) || (recent.getType() == 2)) {
+        } else if (isGroupChat(recent)) {
             Intent intent = new Intent(LocContext.getContext(),
                     GroupDetailSettingActivity.class);
             intent.putExtra("chat_id",
